Every TipDialog reports its button taps to one listener shared by all dialogs. When two screens each set it, the one that set it last receives the callbacks, even for a dialog the other screen opened. A dialog can end up confirming or refusing on behalf of the wrong screen, and a screen cannot safely rely on its own callback. It should be possible to bind a listener to a single dialog so that its taps go only there. Dialogs that don't do this should keep using the shared listener exactly as they do today.

Today the dialog keeps its listener in `private static TipDialoglistener listener`, and `setTipDialoglistener` is a static method that overwrites it. The comment on that field already admits the consequence: the listener applies to every instance, including dialogs already created, until someone replaces it. `onClick` reads that single field for every tap. Confirm calls `confirmlistener`, cancel calls `complaint` for type "2309" or `refuselistener` for type "0", and close only dismisses.

In practice several screens in the program set this shared listener. A block-removal confirmation, a search-history deletion, a points redemption, a business-card request on a user home page and a message fragment all do. Some call it through the class name and some through an instance, but since the method is static each call replaces the same field. Suppose screen A shows a confirm dialog and sets its listener, and screen B later sets its own. A tap on A's still-open dialog then runs B's `confirmlistener`. That is a real correctness gap, not a style issue. It is the thing a maintainer reaches for next, because the dialog's whole job is to route a user's decision back to the screen that asked.

What I want is a listener bound to one dialog instance that wins over the static one when present. When it is absent, behaviour must not change at all. I cannot turn the existing method into an instance method. Callers invoke `TipDialog.setTipDialoglistener(...)` statically, and Java does not allow a static and an instance method with the same signature. So `setTipDialoglistener` stays exactly as it is. I add a separate instance setter, `setOnTipListener`, that stores the listener in a new non-static field `instanceListener`. The setter returns the dialog so a caller can chain it before `show()`. Passing null clears the binding and lets the dialog fall back to the shared listener.

I considered a different approach that the code seems to invite: snapshot the static listener into the instance in each constructor. That would freeze whichever listener was current when the dialog was built. But it breaks existing callers. At least one screen constructs the dialog and only afterwards calls `setTipDialoglistener`, and another calls `show()` before setting it. With a snapshot, those dialogs would capture a stale or null listener and stop reporting taps entirely. Resolving at tap time avoids that. So the dialog never copies anything; it decides which listener to use when a button is pressed.

That decision lives in a small private helper, `currentListener()`. It returns `instanceListener` when it is non-null, otherwise the static `listener`, which may itself be null. `onClick` calls it once at the start of the tap and stores the result in a local `target`. It then uses `target` everywhere it used `listener` before. Keeping the choice in one place means confirm, complaint and refuse cannot disagree about where they report. Reading it once per tap also avoids a race where a callback swaps listeners in the middle of the branch.

The rest of `onClick` keeps its exact shape. Confirm still calls the callback only when a listener exists and dismisses either way. Cancel still checks `type.equals("2309")` before `type.equals("0")`, and still dismisses afterwards. Close still only dismisses. The comment about `cancel_btn` getting a click listener only for types "2309" and "0" stays true, because `initView` is untouched. The existing comment about the callback firing only when a listener is set also stays accurate, now for the resolved listener.

Here is one example. The shared listener is L, set by some other screen, and this dialog is a type "0" request bound to I through `setOnTipListener(I)`. Today a tap on cancel runs `L.refuselistener(v)` and then dismisses. With the change it runs `I.refuselistener(v)` and then dismisses, and L hears nothing. A second dialog with no binding keeps calling L.

A second example is the plain confirm dialog built with `(context, content, true)` and no instance binding. The static listener is L, set after construction as one caller does today. A confirm tap calls `L.confirmlistener(v)` under both the current and the new lines, because `currentListener()` falls through to the static field. This is the compatibility case that matters most, and it holds.

There are a few edge cases. If `setOnTipListener` is called after `show()`, the next tap still picks it up, since nothing is cached at creation. If it is called with null, the dialog behaves exactly as today. If neither listener is set, `target` is null and every wired button just dismisses, as now. Types "1" and "2" never wire the confirm button, so no listener, bound or shared, is consulted for them. That does not change. `setDialogTitle`, `setContent` and `initView` do not touch listeners and need no change.

The static field remains and still holds whatever was last set. Some would remove it, but six call sites depend on it, and the task is to add an option, not to migrate callers. I keep it and document the precedence on both sides. The static field's comment gains a sentence saying that a dialog with its own listener ignores it. `setTipDialoglistener` gets a short comment saying it covers dialogs without a bound listener. The class header currently says taps go "to one static listener", which becomes false, so I rewrite that sentence to describe the instance-first, static-fallback routing.

I also document the new field itself. It is consulted first. It is read at click time, which is why setting it before or after `show()` both work. It exists so that one screen's dialog cannot call back into the screen that last touched the static listener. Callers should not need to read `onClick` to learn the rule.

I need no new imports. The new code uses only `TipDialoglistener`, `View` and the existing `R.id` constants already referenced in the file. The return type of the new setter is `TipDialog`, which avoids forcing a two-statement pattern on callers, and returning `this` has no side effects.

A test should pin down the precedence. Create two dialogs, set the static listener to L, bind I to only the first dialog, and perform a confirm click on each. The first should record `I.confirmlistener` and the second `L.confirmlistener`, and neither listener should see the other's tap. A second case binds I, then calls `setOnTipListener(null)`, and checks that the tap reaches L. A third sets the instance listener only after `show()` and checks that it is still honoured. For type "2309" the test should also check that cancel reaches `complaint` on the bound listener. For type "0" it should reach `refuselistener`. In every case the dialog must be dismissed afterwards.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable prompt whose layout depends on which constructor set its fields. It can
  * show a plain title and content, a confirm-only message, or a typed request whose type string
  * picks which button groups appear. Constructors and setters only store fields; initView pushes
- * them into the views once onCreate inflates the binding. Button taps go through onClick to one
- * static listener, and every wired button dismisses the dialog after any callback.
+ * them into the views once onCreate inflates the binding. Button taps go through onClick to the
+ * listener bound to this dialog through setOnTipListener, or, when none is bound, to the shared
+ * static listener. Every wired button dismisses the dialog after any callback.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * This is static, so the listener set through setTipDialoglistener applies to every instance,
-     * including dialogs already created, until it is replaced.
+     * including dialogs already created, until it is replaced. A dialog that has its own listener
+     * from setOnTipListener ignores this one.
      */
     private static TipDialoglistener listener;
     public interface TipDialoglistener{
@@ -53,6 +55,13 @@
      * When true, initView shows the agree group and wires the confirm button whatever the type is.
      */
     private boolean isConfirm = false;
+
+    /**
+     * Listener bound to this dialog only. When non-null it takes precedence over the static
+     * listener, so a dialog opened by one screen cannot call back into whichever screen last set
+     * the static one. It is read at click time, so it can be set before or after show().
+     */
+    private TipDialoglistener instanceListener;
 
     public TipDialog(Context context, int title, int content) {
         super(context);
@@ -120,6 +129,25 @@
         if (binding != null){
             binding.contentTv.setText(content);
         }
+    }
+
+    /**
+     * Binds a listener to this dialog alone. It is consulted at click time before the static
+     * listener, so other dialogs keep using whatever setTipDialoglistener set. Passing null
+     * removes the binding and lets this dialog fall back to the static listener again.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public TipDialog setOnTipListener(TipDialoglistener tipListener){
+        this.instanceListener = tipListener;
+        return this;
+    }
+
+    /**
+     * Picks the listener a tap on this dialog reports to: its own one when bound, otherwise the
+     * shared static one, which may also be null.
+     */
+    private TipDialoglistener currentListener(){
+        return instanceListener != null ? instanceListener : listener;
     }
 
     @Override
@@ -192,19 +220,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Resolved per tap, so a listener bound or replaced after show() is still honoured.
+        TipDialoglistener target = currentListener();
         // The callback fires only when a listener is set, but the dialog dismisses either way.
         if (id == R.id.confirm_btn) {
-            if (listener != null){
-                listener.confirmlistener(v);
+            if (target != null){
+                target.confirmlistener(v);
             }
             dismiss();
         } else if (id == R.id.cancel_btn) {
             // cancel_btn gets a listener only for types "2309" and "0", so type is non-null here;
             // "0" refuses the request.
-            if (listener != null && type.equals("2309")){
-                listener.complaint(v);
-            }else if (listener != null && type.equals("0")){
-                listener.refuselistener(v);
+            if (target != null && type.equals("2309")){
+                target.complaint(v);
+            }else if (target != null && type.equals("0")){
+                target.refuselistener(v);
             }
             dismiss();
         } else if (id == R.id.close_btn) {
@@ -212,6 +242,10 @@
         }
     }
 
+    /**
+     * Sets the listener shared by every TipDialog that has no listener of its own. Dialogs that
+     * used setOnTipListener keep reporting to their bound listener.
+     */
     public static void setTipDialoglistener(TipDialoglistener tipDialoglistener) {
         listener = tipDialoglistener;
     }
